The getters of the repair facility to shopping center association misreport bad stored data. When the first stored entry point type value is null, getEntryPointType answers null even if a later one holds a real value. When a feature or value has the wrong type, the ClassCastException does not say which association is affected, so the record cannot be traced. An empty value should not hide a later one, even if that later one is mistyped and therefore fails. Type mismatches should stay ClassCastExceptions but identify the association by id, the offending part, and the actual and expected types.

getEntryPointType loops over the attributes found through the model, but the loop never gets past its first turn: it casts the first attribute's value and returns it at once. A cast of null succeeds, so an attribute that is present with a null value ends the search with null. The caller gets the same answer as when there is no attribute at all, although the next attribute may hold a perfectly good EntryPointType. The comment above the loop describes this as taking the first value and ignoring the rest, which is fine for real values but wrong for an empty one.

The other half of the problem is what happens when the stored data has the wrong type. getRepairFacility, getSourceService and getSourceStandardPOI all cast the same source feature, and the three target getters do the same with the target feature. A mismatch fails in the cast itself. The runtime's message can tell me about the two classes, but it knows nothing about the association, and it does not say whether the source or the target was at fault. In a map with many associations that leaves no way to get from the exception to the bad record.

Both belong together because they concern how this class turns stored values into typed answers. Either the getter should find the usable value, or it should say precisely which record prevents it. I want one rule for all seven getters, so the check goes into a single private method that takes a short description of the part being read, the stored object and the expected class. It returns null for null, returns the object when the type fits, and otherwise throws with a full message.

I keep ClassCastException as the type. The existing comment in getSourceService already states that a mismatched type fails that way, and some caller probably relies on it. Returning null for a mistyped feature is tempting but worse: it would make a damaged record look like an association with a missing end. For the same reason I do not skip a mistyped entry point type in the loop. A null value carries no information and may be passed over; a value of the wrong type is a fault and should surface.

The message needs the id. The constructor receives it and hands it to the superclass, and the superclass probably offers some way to read it back, but that would have to be checked. Keeping the constructor argument in a field of this class, next to the model, is certain to work and costs one reference. I name it associationId so it does not read like an inherited member. It is assigned right after the super call, alongside the model.

Take an association with id 00000000-0000-0000-0000-00000000002a and two entry point type attributes, the first with a null value and the second with a valid EntryPointType. Today the first turn returns null and the second attribute is never read. With the new loop the null is passed over, the second turn returns the valid value, and only a run through all attributes without any value ends in the final return null.

Now take the same id with a single attribute whose value is the string "MAIN". Today the cast throws a ClassCastException without the id. Afterwards the exception type is the same, and its message begins "RepairFacilityBelongingToShoppingCenter 00000000-0000-0000-0000-00000000002a: EntryPointType attribute is java.lang.String, expected" and ends with the full name of the EntryPointType class. For a bad end of the association the middle part reads "source feature" or "target feature" instead.

Some edges deserve attention. If the first value is valid, it is still returned immediately, so the choice among several real values does not move. If a null is followed by a mistyped value, the getter now throws where it used to return null; that follows from looking further and is the honest answer. A null source or target feature still comes back as null, since a plain cast lets null through and the new check does too. The class comment says the getters cast the features, and the loop comment says the rest is ignored, so both have to be brought in line with the new behaviour.

A test should pin down the order of values: null then valid gives the valid one, valid then another valid gives the first, and only nulls or no attributes give null. It should also cover a wrongly typed source and a wrongly typed target, asserting ClassCastException and checking that the message contains the id and the right end. A last case with a null feature should confirm that null still passes through.

@@ -2,7 +2,9 @@
  * Presents a stored association from a repair facility (source feature) to a shopping center
  * (target feature). The constructor passes the association's descriptor, taken from the checked
  * TTOM model, to MapDataAssociation along with the map data and id. getEntryPointType uses the
- * kept model to find its attribute. The other getters cast the inherited source or target feature.
+ * kept model to find its attribute. The other getters return the inherited source or target
+ * feature as the type they name. A stored value of another type fails with a ClassCastException
+ * that gives this association's id, so that the bad record can be found in the map data.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -26,6 +28,8 @@
 		implements
 			RepairFacilityBelongingToShoppingCenter {
 	private final TTOM	model;
+	// Kept only to identify this association when one of its stored values has the wrong type.
+	private final UUID	associationId;
 
 	public RepairFacilityBelongingToShoppingCenterImpl(MapData mapData,
 			UUID id, TTOM model) {
@@ -33,48 +37,64 @@
 		// checked model then supplies this association's descriptor.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter);
 		this.model = model;
+		this.associationId = id;
 	}
 
 	@Override
 	public EntryPointType getEntryPointType() {
-		// Returns the first attribute value yielded and ignores the rest. If nothing is yielded it
+		// Returns the first attribute value that is not null and ignores the rest. An attribute
+		// without a value must not hide a later one that has it. If there is no value at all it
 		// returns null.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RepairFacilityBelongingToShoppingCenter.EntryPointType)) {
-			return (EntryPointType) attr.getValue();
+			EntryPointType value = checkStoredType("EntryPointType attribute", attr.getValue(), EntryPointType.class);
+			if (value != null) {
+				return value;
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public RepairFacility getRepairFacility() {
-		return (RepairFacility) this.getSourceFeature();
+		return checkStoredType("source feature", this.getSourceFeature(), RepairFacility.class);
 	}
 
 	@Override
 	public ShoppingCenter getShoppingCenter() {
-		return (ShoppingCenter) this.getTargetFeature();
+		return checkStoredType("target feature", this.getTargetFeature(), ShoppingCenter.class);
 	}
 
 	@Override
 	public Service getSourceService() {
 		// This is the same source feature that getRepairFacility returns, viewed as a Service. A
 		// mismatched type fails with ClassCastException.
-		return (Service) this.getSourceFeature();
+		return checkStoredType("source feature", this.getSourceFeature(), Service.class);
 	}
 
 	@Override
 	public StandardPOI getSourceStandardPOI() {
-		return (StandardPOI) this.getSourceFeature();
+		return checkStoredType("source feature", this.getSourceFeature(), StandardPOI.class);
 	}
 
 	@Override
 	public Service getTargetService() {
-		return (Service) this.getTargetFeature();
+		return checkStoredType("target feature", this.getTargetFeature(), Service.class);
 	}
 
 	@Override
 	public StandardPOI getTargetStandardPOI() {
-		return (StandardPOI) this.getTargetFeature();
+		return checkStoredType("target feature", this.getTargetFeature(), StandardPOI.class);
+	}
+
+	private <T> T checkStoredType(String part, Object stored, Class<T> expected) {
+		// Null passes through, as it does in a plain cast. The message says which association and
+		// which part of it is wrong, which the message of a plain cast cannot.
+		if (stored != null && !expected.isInstance(stored)) {
+			throw new ClassCastException("RepairFacilityBelongingToShoppingCenter " + associationId
+					+ ": " + part + " is " + stored.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(stored);
 	}
 
 }
